The group info record defines a set of UPDATE_FLAG bits, one for each field that can change, but the only comparison against an older record covers the name. Code that stores or refreshes group info has no way to learn which other fields really differ, so it can only set the flag bits by hand or claim everything changed. I want the record itself to report, as those same bits, which of its fields differ from an older record. Name-change detection must keep behaving exactly as it does today.

Right now a GInfoItem carries eleven fields and a list of UPDATE_FLAG constants: NAME 0x001, INFO 0x002, AVATAR 0x004, STATUS 0x008, CTS 0x010, UTS 0x020, EXTEND 0x040 and CID 0x080, plus UPDATE_FLAG_ALL at 0xFFF. The `flag` field is where those bits end up. The only method that compares two records is isNameChange. It returns true for a null old record and otherwise returns the negation of TextUtils.equals on the two names. Nothing answers the same question for the avatar, the description, the status, the timestamps, the extension JSON or cid, even though a bit is already reserved for each of them.

Elsewhere in the program this gap shows up as hand-built masks. A freshly fetched item gets `flag = 0x0FFF`, which means everything changed. A helper ORs in 0x20 after setting `uts`. A database task calls isNameChange to decide whether the name moved. Each caller must know the bit layout and keep it consistent with the fields it touched. Any code that wants to know whether an update actually differs from what is stored has to repeat the field-by-field comparison itself.

So the record should compute a change mask against an older record. I will add getChangeFlags(GInfoItem old). It compares each field that has a bit and ORs in that bit when the values differ. The strings are name, info, avatarUrl and jsonExt, and they go through TextUtils.equals, the same helper isNameChange already uses. That keeps the null rules identical: two nulls are equal, while null and "" differ. The numeric fields are status, cts, uts and cid, and they are compared with !=. gid, queryTs and flag have no bit, so they stay out of the comparison. gid identifies the record rather than describing it, queryTs is a local query base point, and flag is the mask itself. The method's comment will say this so nobody expects those fields to be covered.

For a null old record I return UPDATE_FLAG_ALL. That matches what a fetch already stores in `flag` for a new item, 0x0FFF, so a caller can assign the result straight into `flag` and get the same value as today in that case. I considered returning only the OR of the eight named bits. But a different "everything" mask would break the equivalence with the existing constant, and the four unnamed high bits are harmless to set. I will mend the comment on UPDATE_FLAG_ALL to say it is also what the comparison gives for a missing old record.

isNameChange should not keep a second copy of the name comparison. It can become `(getChangeFlags(old) & UPDATE_FLAG_NAME) != 0`. For a null old record, UPDATE_FLAG_ALL has bit 0x001 set, so the result is still true. For a non-null old record the NAME bit is set exactly when !TextUtils.equals(name, old.name), which is the current expression. The database task that relies on it therefore sees no difference. Its comment will note that it now reads the NAME bit of the full comparison, while keeping the statement about null versus "".

I also want a small reader for the stored mask, hasUpdateFlag(int mask), which returns whether any bit of mask is set in `flag`. Without it, consumers of a stored mask would go on writing `(item.flag & 0x20) != 0` with bare literals. With it, they can pass UPDATE_FLAG_UTS or an OR of constants. It tests "any of", not "all of". That is the useful question when deciding whether to refresh a view, and the comment will state it. This is the same purpose as the comparison: it makes the flag bits usable by name instead of by value.

Two examples. Say the old record has name "A", avatarUrl "u1", uts 100, status 1, and the new one has name "A", avatarUrl "u1", uts 200, status 1, with everything else equal. Today the only answer available is isNameChange, which returns false, and the uts change goes unreported unless a caller ORs 0x20 by hand. With the new method the result is 0x020, isNameChange is still false, and hasUpdateFlag(UPDATE_FLAG_UTS) on a record whose flag was set from that result is true. Now say the new record renames to "B" and switches the avatar to "u2". getChangeFlags gives 0x001 | 0x004 = 0x005, and isNameChange gives true, exactly as before.

Edge cases. Comparing a record with itself or with its clone gives 0, because clone copies every compared field. status is a short, so != compares values after widening, and 1 against 3 sets 0x008 as expected. A jsonExt that holds the same JSON but with different key order counts as changed, because this is a string comparison and not a JSON one. I think that is acceptable, since the stored text would differ anyway. Calling getChangeFlags with `this` as the argument is fine and yields 0.

Nothing outside this class has to change. toString, clone, the field names and the constant values all stay as they are, and the stored format is untouched because only new methods read the fields. Callers that build `flag` by hand keep working and can move to the new method at their own pace.

A test should pin down the following. A null old record yields 0xFFF. Identical records yield 0. Each field that has a bit maps to that bit alone: changing info gives 0x002, changing cid gives 0x080, changing jsonExt from null to "" gives 0x040. Changing gid or queryTs yields 0. isNameChange matches its old results for null, equal, null-versus-"" and different names. hasUpdateFlag returns false for a flag of 0 and true when any bit of the mask is present.

@@ -1,8 +1,9 @@
 /*
  * Data record for one group's info: id, status, timestamps, name, avatar URL, description,
  * extension JSON and a flag. The UPDATE_FLAG constants are separate bits that can be OR-ed
- * together. isNameChange compares the name against an older record, and clone copies every field
- * into a new item.
+ * together. getChangeFlags compares every flagged field against an older record and returns the
+ * bits of those that differ, isNameChange reads the name bit of that comparison, and clone copies
+ * every field into a new item.
  */
 package com.sankuai.xm.im;
 
@@ -20,7 +21,8 @@
     public static final int UPDATE_FLAG_CID = 0x080;
     /**
      * 0xFFF sets the low twelve bits, covering the eight named flags from 0x001 to 0x080 and four
-     * higher bits that have no name.
+     * higher bits that have no name. getChangeFlags returns this value when there is no old
+     * record to compare against.
      */
     public static final int UPDATE_FLAG_ALL = 0xFFF;
 
@@ -38,6 +40,14 @@
     public int cid = 0;
     public  String jsonExt = null;
     public int flag = 0;
+
+    /**
+     * Tells whether any of the bits in mask is set in this record's flag. It tests "any of", not
+     * "all of", so UPDATE_FLAG_NAME | UPDATE_FLAG_AVATAR is true if either bit is present.
+     */
+    public boolean hasUpdateFlag(int mask) {
+        return (flag & mask) != 0;
+    }
 
     @Override
     public String toString() {
@@ -57,15 +67,51 @@
     }
 
     /**
-     * A null old record counts as a change. Otherwise TextUtils.equals compares the names, so two
-     * null names are equal but null and "" differ.
+     * A null old record counts as a change. Otherwise this reads the UPDATE_FLAG_NAME bit of
+     * getChangeFlags, which compares the names with TextUtils.equals, so two null names are equal
+     * but null and "" differ.
      */
     public boolean isNameChange(GInfoItem old) {
+        return (getChangeFlags(old) & UPDATE_FLAG_NAME) != 0;
+    }
+
+    /**
+     * Returns the UPDATE_FLAG bits of the fields that differ between this record and an older
+     * one. A null old record yields UPDATE_FLAG_ALL. Strings are compared with TextUtils.equals,
+     * so two null values are equal but null and "" differ. gid, queryTs and flag have no bit and
+     * are not compared.
+     */
+    public int getChangeFlags(GInfoItem old) {
         if (old == null) {
-            return true;
+            return UPDATE_FLAG_ALL;
         }
 
-        return !TextUtils.equals(name, old.name);
+        int flags = 0;
+        if (!TextUtils.equals(name, old.name)) {
+            flags |= UPDATE_FLAG_NAME;
+        }
+        if (!TextUtils.equals(info, old.info)) {
+            flags |= UPDATE_FLAG_INFO;
+        }
+        if (!TextUtils.equals(avatarUrl, old.avatarUrl)) {
+            flags |= UPDATE_FLAG_AVATAR;
+        }
+        if (status != old.status) {
+            flags |= UPDATE_FLAG_STATUS;
+        }
+        if (cts != old.cts) {
+            flags |= UPDATE_FLAG_CTS;
+        }
+        if (uts != old.uts) {
+            flags |= UPDATE_FLAG_UTS;
+        }
+        if (!TextUtils.equals(jsonExt, old.jsonExt)) {
+            flags |= UPDATE_FLAG_EXTEND;
+        }
+        if (cid != old.cid) {
+            flags |= UPDATE_FLAG_CID;
+        }
+        return flags;
     }
 
     /**
